The outbox view model leaves no trace in the device log. When a delete or resend throws, is cancelled or takes very long, nothing says which email was involved, and a resend that returns false is only passed on as an id. Status events and receiver registration are silent too. Please make these steps traceable in the log: operation, email id, outcome and duration, with failures standing out from routine entries. Log no addresses or subjects, since this is mail data. What the screen receives, and how exceptions and cancellation propagate, must stay as they are.

The two operations that matter here are deleteOutboxEmail and resendOutboxEmail. Each launches a coroutine in viewModelScope and calls the interactor. The delete does nothing around that call, so success, failure and cancellation look the same from this class. The resend inspects the Boolean result and posts the id to resendFailedIds when it is false. Neither writes anything to the log, so someone investigating a stuck outbox has no way to see what this class asked for, or when.

An exception from the interactor is not caught in either function, so it leaves the coroutine and presumably ends up as an uncaught exception with a stack trace. That trace shows the place in the code but not necessarily the email. Cancellation is quieter still. If the view model is cleared while a resend is suspended, the coroutine ends, resendFailedIds gets no value, and nothing records that the attempt was cut short.

I want both operations to log the same facts: the start, the end, the elapsed time and the id. Writing that twice would mean two copies of the same try and catch, so I put it in one private helper, logOperation, that takes the operation name, the id and the call itself. It is inline, which lets the lambda call the suspending interactor functions directly from the coroutine. It returns whatever the lambda returns, so resendOutboxEmail still gets its Boolean.

The helper must not alter control flow. It catches Exception only to log it and then throws the same object again. Swallowing it would hide a failure that surfaces today, and turning it into a false result would post an id to resendFailedIds in a case where nothing is posted now. CancellationException needs its own branch ahead of the general one, because it is an Exception too and would otherwise be logged as an error with a stack trace every time a user leaves the screen mid-operation. I log it at info level and rethrow it, so the coroutine is still cancelled normally.

A resend has a further outcome that the helper cannot judge, because a call can return normally and still report false. For that reason the helper only says that the call returned, and resendOutboxEmail logs the meaning of the result: a warning for false and an info entry for true. Take id 42 with an interactor that returns false. Today 42 is posted to resendFailedIds and the log stays empty. With the change 42 is still posted, and the log holds a start entry, an entry saying the resend returned after some number of milliseconds, and a warning that email 42 was not sent.

For a second example, take a delete of id 7 where the interactor throws an IOException. At present the exception leaves the coroutine with no mention of 7 from this class. Afterwards the same exception still leaves the coroutine, but an error entry comes first, naming the delete, the id 7 and the elapsed time, with the exception attached. The trace may then appear twice in the log, which I accept, because the first copy is the one that carries the id.

Status events deserve an entry as well, since onMessage turns a MessageType into display text and posts it to statusMessage, and postValue may drop an intermediate value when several arrive quickly. Logging the type on arrival shows events that the screen never displayed. I log the type rather than the text from getStatusText, because the text depends on the device language. SEND_ERROR goes out at warning level and everything else at debug, so a failed send stands out. Log can be called from any thread, so the comment about callbacks on any thread remains true.

The subscribe and unsubscribe calls should pair up, and a missing unsubscribe is hard to notice. I log each one after the interactor call returns, together with the identity hash of this instance. If two view models exist at once, the hashes show which registration was never undone.

Since this is mail data, every entry this class composes contains only operation names, ids, types, durations and the hash. An attached exception prints its own message, which I do not control, but that exception already propagates today. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a long resend. The tag is shortened to ListOutboxEmailsVM, as the full class name has 25 characters and older Android versions limit tags to 23.

A test should pin down that behaviour is unchanged: a false resend posts its id exactly once, a true one posts nothing, and a throwing or cancelled call posts nothing while the exception still propagates. It could also check that SEND_ERROR is logged as a warning and that cancellation never produces an error entry. If there are local JVM tests for this class, their setup still has to be checked, because Log and SystemClock are Android classes and need default return values or a simulated runtime there.

@@ -5,6 +5,9 @@
  * subscribe, this object receives onMessage callbacks, and unsubscribe should pair with it.
  */
 package asp.lockmail.scenes.email.listoutboxemails
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,7 @@
 
 import app.util2.formatRelative
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import outbox.DisplayedOutboxEmail
@@ -43,6 +47,9 @@
      * Uses postValue, so the callback may arrive on any thread.
      */
     override fun onMessage(messageType: MessageType) {
+        // Log the type and not the text, because the text depends on the device language
+        val priority = if (messageType == MessageType.SEND_ERROR) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Received status event $messageType")
         statusMessage.postValue(getStatusText(messageType))
     }
 
@@ -60,10 +67,12 @@
 
     fun subscribe() {
         interactor.registerMessageReceiver(this)
+        Log.d(TAG, "Registered receiver ${System.identityHashCode(this)} for status events")
     }
 
     fun unsubscribe() {
         interactor.unregisterMessageReceiver(this)
+        Log.d(TAG, "Unregistered receiver ${System.identityHashCode(this)} from status events")
     }
 
     /**
@@ -77,20 +86,51 @@
 
     fun deleteOutboxEmail(id: Long) {
         viewModelScope.launch {
-            interactor.deleteOutboxEmail(id)
+            logOperation("delete", id) {
+                interactor.deleteOutboxEmail(id)
+            }
         }
     }
 
     fun resendOutboxEmail(id: Long) {
         viewModelScope.launch {
             // A false result is reported through resendFailedIds, and a true result sends nothing.
-            val sent = interactor.resendOutboxEmail(id)
+            val sent = logOperation("resend", id) {
+                interactor.resendOutboxEmail(id)
+            }
             // Report the id of an email that could not be resent
             if (!sent) {
+                Log.w(TAG, "Outbox email $id was not sent by the resend")
                 resendFailedIds.postValue(id)
+            } else {
+                Log.i(TAG, "Outbox email $id was sent by the resend")
             }
         }
     }
+
+    /**
+     * Runs the block and logs its start, its outcome and the time it took. Entries name the email
+     * by id only, never by address or subject. Exceptions, including cancellation, are logged and
+     * thrown again, so the caller sees the same outcome as without the logging.
+     */
+    private inline fun <T> logOperation(operation: String, id: Long, block: () -> T): T {
+        Log.d(TAG, "Starting $operation of outbox email $id")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "The $operation of outbox email $id returned after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the view model is cleared, so this is not logged as an error
+            Log.i(TAG, "The $operation of outbox email $id was cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "The $operation of outbox email $id failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Joins cc after to, so to "a@x" with cc "b@x" gives "a@x, b@x", and a null cc leaves just
@@ -106,6 +146,9 @@
     )
 
     companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "ListOutboxEmailsVM"
+
         // Loads 30 items first, then pages of 15, fetching more within 5 items of the edge, with
         // no placeholder rows.
         private val pagingConfig = Config(
